The pages of the wrong-question pager carry no title. A title strip or tab row attached to it has nothing to show, and a student cannot tell from it which question is open or how many remain.

Give every page a title showing its question number, counted from one, and the size of the list, such as "3 / 12". The number should stand out in bold, with the rest slightly smaller. The total must follow the list as it grows or shrinks. Positions outside the list keep having no title, and the pages themselves stay as they are.

The adapter reports how many pages there are through getCount, which gives the size of wrongQuestionInfoArrayList, or 0 when that list is null or empty. It says nothing about what a page is called. PagerAdapter has a hook for exactly that, getPageTitle, and its default answer is null. So a PagerTitleStrip or a TabLayout bound to this pager gets null for every page and draws an empty label, although the position and the total are both known here.

For someone working through mistakes, the useful label is progress: which question this is and how many there are. I could derive a title from the question itself, but I would have to rely on members of WrongQuestionInfo that I have not checked, and question text is probably too long for a strip anyway. Naming the mode from pageType would put the same words on every page. Number and total are short, differ from page to page and need nothing beyond what the adapter already holds.

I choose the form "3 / 12" because it contains no words. The class has no Context at hand to load a string resource, and a hard-coded phrase such as "Question 3 of 12" would tie the label to one language. Digits and a slash read the same everywhere. The separator becomes a constant, so the wording of the label sits in one place and can be adjusted without touching the method.

The two figures do not matter equally, so I style them apart. The question number gets a bold StyleSpan, and the separator with the total gets a RelativeSizeSpan of 0.8. A relative size keeps the label in proportion to whatever text size the strip uses, where an absolute one would fight with the layout. Since getPageTitle returns a CharSequence, a SpannableStringBuilder can be returned directly. A tab style that forces capitals may probably drop the spans, in which case the plain text is still complete.

Take a list of twelve questions. At position 2 the inherited method gives null today; afterwards the title reads "3 / 12", with the bold span over the single character "3" and the smaller span over the remaining five. At position 9 the result goes from null to "10 / 12", and here the bold part is two characters long. That is why I take the end of the number from the builder's length right after the number goes in, instead of assuming one digit.

Bounds need a little care, because a strip may ask about a neighbour of the current page, possibly just after the list has become shorter. For a position below 0, or equal to or above the count, I hand over to super.getPageTitle, so the answer there remains null as it is now. With an empty or null list the count is 0, so every position falls into that branch and no "1 / 0" can appear. A single question gives "1 / 1", which is still correct.

The total is read from getCount on each call and not remembered. If the list loses an entry and the adapter is told about it, the strip asks again and position 2 reads "3 / 11". The fragment that owns the pager builds this adapter from its child fragment manager, its type and its question list, and fetches the current page through getItem; neither the constructor nor getItem needs to change for this, so that code compiles and behaves as before. Whether its layout already contains a title strip still has to be checked; without one the titles are available but not drawn.

A test should pin the text for the first, a middle and the last position of a list, a two-digit number, and null for -1 and for a position equal to the count. It should also check that the bold span ends where the number ends and that the smaller span covers the rest, and that removing an entry changes the total on the next call. Because spans are Android classes, this probably belongs in an instrumented test. The class comment should mention the titles too, since it is the place that sums up what the adapter supplies.

@@ -5,12 +5,20 @@
  * instead of building a new fragment. Because getItemPosition always reports POSITION_NONE, a
  * data-set change makes the pager drop and re-create every page, which sends it back through
  * getItem.
+ *
+ * Each page also has a title made of its question number and the size of the list, such as
+ * "3 / 12", for a title strip or tab row attached to the pager.
  */
 package com.nornerel.music.fragment.train.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.nornerel.music.beans.WrongQuestionInfo;
@@ -23,6 +31,16 @@
 import java.util.List;
 
 public class WrongExerciseViewPagerAdapter extends FragmentStatePagerAdapter{
+
+    /**
+     * Stands between the question number and the total; free of words, so it needs no translation.
+     */
+    private static final String PAGE_TITLE_SEPARATOR = " / ";
+
+    /**
+     * Text size of the separator and the total, relative to the question number.
+     */
+    private static final float PAGE_TITLE_TOTAL_SCALE = 0.8f;
 
     /**
      * Sparse cache indexed by page position; slots that were never filled hold null.
@@ -99,6 +117,28 @@
                 this.wrongQuestionInfoArrayList.size() : 0;
     }
 
+    /**
+     * Returns the question number, counted from one, in bold, followed by the total in smaller
+     * text. Positions outside the list have no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            return super.getPageTitle(position);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(position + 1));
+        // The number can have more than one digit, so its end is taken before the rest is added.
+        int numberEnd = title.length();
+        title.append(PAGE_TITLE_SEPARATOR).append(String.valueOf(count));
+
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(PAGE_TITLE_TOTAL_SCALE), numberEnd, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only delegates, so the fragment stays in fragmentList after its page is destroyed.
